The presign bookkeeping in SignatureCheck is harder to read than the rules it applies. Some conditions are evaluated and then decide nothing, the begin and end notifications bury their normal path under nested branches that re-test what is already known, and the choice of presign dialog repeats an optional content check that cannot affect the outcome. Anyone changing when a document change is recorded, or which warning appears, has to prove those parts irrelevant first. Make the control flow state each rule once and plainly, with recording, grouping, log texts and dialog choice staying as they are.

The rules here are small: ignore a notification when no group is open, ignore a few property types, match begins to ends by event type, and pick a dialog. The code takes a long way round to say so. The cause is the same in every place: conditions that carry no information sit next to conditions that do, and nothing tells the reader which is which.

The clearest case is notifyAfterDataChange. It tests whether the item type or the modify type is 1, then whether the property type differs from 1, and the only thing inside is a bare call to getEvent_type whose value is thrown away. notifyWidgetChange has the same shape: if the event type is not 0 it calls getAttribute_type and ignores the answer. A reader naturally looks for a filter there and finds none. Both blocks can go, because the log call directly above each one already reads these getters unconditionally, so no getter stops being called for a given notification, even if one of them had a side effect.

With the empty test gone, notifyAfterDataChange is really two reasons to ignore a change followed by the recording itself. I write these as two early returns and leave addEvent as the plain last statement. Take a change with property type 95 while a group is open. At present it passes through the pointless test, misses the first branch, logs IGNORE:2 and adds nothing. Afterwards it misses the first guard, logs the same text in the second and returns. Type 94 reaches addEvent with the same three arguments either way.

notifyBeginDoJob is awkward in a different way. It copies eventType into a variable called i, accepts the call when i is 0 or equals event_type, and then asks both questions again inside the accepted branch. The inner else-if can never be false, since any accepted call whose eventType is not 0 must match. The rejected case, the one worth noticing, ends up at the bottom. I turn the outer test round into a guard that rejects a non-zero eventType different from event_type, and what remains is a simple choice between setting the type and counting a nested begin.

Event type 0 deserves a check, because 0 also means that no type has been set. On an open group with eventType 0, begin(0) enters the accepted branch today and assigns 0, leaving sameEventCount alone. Under the new guard eventType is 0, so the call is not rejected, and the first branch again assigns 0. Odd as that is, it is existing behaviour and this is not the place to alter it.

A sequence shows the two notifications together. On an open group with eventType 0 and sameEventCount 0, begin(5) sets eventType to 5, a second begin(5) raises sameEventCount to 1, and begin(7) logs IGNOR:2 and changes nothing. Then end(7) is ignored, the first end(5) drops the count back to 0 and returns, and the next end(5) commits the group if pendingItems is non-empty and calls startNewGroup. The present and new code both give exactly these steps; only the nesting differs.

In notifyEndDoJob I use the same guard style, so the pair reads symmetrically. Both methods hold the current group in one local named group instead of spelling out signatureState.currentGroup each time, which also replaces the separate modifyItemState local used just for the decrement. That is safe only if the local is not used after the recorder moves on to another group. In the end method its last use is the pendingItems check, ahead of commitCurrentGroup and startNewGroup, so it cannot go stale.

The dialog choice in showPreSign has a redundancy that takes a little logic to see. The branch before it already handles an entry count of 0 with no optional content. So when control reaches the next test with a count of 0, the document must have optional content, and the negated check after the || is false. The whole condition therefore comes down to whether the count is non-zero. With 2 entries it is true in both forms; with 0 entries and optional content it is false in both, and the later else takes over. The only difference is that this last case looks up optional content once instead of twice. I add a short comment saying why the count alone is enough.

I consider moving the group rules into the recorder or into ModifyItemState, but that spreads a readability fix over other classes and changes who owns the rules. Splitting the dialogs out into their own methods is also tempting, yet it would move a lot of working UI code for little gain. The method signatures stay as they are, so the save and e-signing code that calls showPreSign with a manager and a TaskResult needs no change.

A test should pin the begin and end sequence above, including the ignored type 7 and a begin with type 0, by looking at eventType and sameEventCount after each call. It should also show that property types 95 and 96 record nothing while another type does, and that nothing is recorded when itemType is 0. The dialog choice needs views and an activity, so it is probably better checked by hand for two cases: recorded entries, and optional content with no entries.

@@ -140,18 +140,15 @@
      */
     public static void notifyAfterDataChange(PDFDoc doc, JavascriptModifyItemInfo javascriptModifyItemInfo) {
         log("===NotifyAfterDataChange=== /modify_item_type:" + javascriptModifyItemInfo.getModify_item_type() + " /modify_type:" + javascriptModifyItemInfo.getModify_type() + " /modify_property_type:" + javascriptModifyItemInfo.getModify_property_type() + " /event_type:" + javascriptModifyItemInfo.getEvent_type() + " page_index:" + javascriptModifyItemInfo.getPage_index() + " field_control_index:" + javascriptModifyItemInfo.getField_control_index() + " field_or_annot_name:" + javascriptModifyItemInfo.getField_or_annot_name() + " old_value:" + javascriptModifyItemInfo.getOld_value() + " new_value:" + javascriptModifyItemInfo.getNew_value());
-        if (!(javascriptModifyItemInfo.getModify_item_type() == 1 || javascriptModifyItemInfo.getModify_type() == 1)) {
-            if (javascriptModifyItemInfo.getModify_property_type() != 1) {
-                javascriptModifyItemInfo.getEvent_type();
-            }
-        }
         if (signatureState.currentGroup.itemType == 0) {
             log("****** ===notifyAfterDataChange=== ****** IGNORE:1 ****** ===");
-        } else if (javascriptModifyItemInfo.getModify_property_type() == 95 || javascriptModifyItemInfo.getModify_property_type() == 96) {
+            return;
+        }
+        if (javascriptModifyItemInfo.getModify_property_type() == 95 || javascriptModifyItemInfo.getModify_property_type() == 96) {
             log("****** ===notifyAfterDataChange=== ****** IGNORE:2 ****** ===");
-        } else {
-            signatureState.addEvent(doc, javascriptModifyItemInfo, null);
-        }
+            return;
+        }
+        signatureState.addEvent(doc, javascriptModifyItemInfo, null);
     }
 
     /**
@@ -160,20 +157,20 @@
      * sameEventCount to 1, and begin(7) is then ignored.
      */
     public static void notifyBeginDoJob(PDFDoc doc, int event_type) {
-        if (signatureState.currentGroup.itemType == 0) {
+        ModifyItemState group = signatureState.currentGroup;
+        if (group.itemType == 0) {
             log("*** IGNOR ***NotifyBeginDoJob*** event_type: " + event_type);
             return;
         }
-        int i = signatureState.currentGroup.eventType;
-        if (i == 0 || i == event_type) {
-            log("===NotifyBeginDoJob=== event_type: " + event_type);
-            if (signatureState.currentGroup.eventType == 0) {
-                signatureState.currentGroup.eventType = event_type;
-            } else if (signatureState.currentGroup.eventType == event_type) {
-                signatureState.currentGroup.sameEventCount++;
-            }
+        if (group.eventType != 0 && group.eventType != event_type) {
+            log("*** IGNOR:2 ***NotifyBeginDoJob*** event_type: " + event_type);
+            return;
+        }
+        log("===NotifyBeginDoJob=== event_type: " + event_type);
+        if (group.eventType == 0) {
+            group.eventType = event_type;
         } else {
-            log("*** IGNOR:2 ***NotifyBeginDoJob*** event_type: " + event_type);
+            group.sameEventCount++;
         }
     }
 
@@ -182,25 +179,27 @@
      * drops sameEventCount from 1 to 0. The next end(5) closes the group, and end(7) is ignored.
      */
     public static void notifyEndDoJob(PDFDoc doc, int event_type) {
-        if (signatureState.currentGroup.itemType == 0) {
+        ModifyItemState group = signatureState.currentGroup;
+        if (group.itemType == 0) {
             log("*** IGNOR:1 ***NotifyEndDoJob*** event_type: " + event_type);
-        } else if (event_type != signatureState.currentGroup.eventType) {
+            return;
+        }
+        if (event_type != group.eventType) {
             log("*** IGNOR:2 ***NotifyEndDoJob*** event_type: " + event_type);
-        } else {
-            log("===NotifyEndDoJob=== event_type: " + event_type);
-            if (signatureState.currentGroup.sameEventCount > 0) {
-                ModifyItemState modifyItemState = signatureState.currentGroup;
-                modifyItemState.sameEventCount--;
-                log("****** ===notifyEndDoJob=== ****** IGNORE:3 mSameEventCount -- ****** ===");
-                return;
-            }
-            // A group with no pending items isn't committed, but startNewGroup still runs, so the
-            // empty group is replaced.
-            if (signatureState.currentGroup.pendingItems.size() > 0) {
-                signatureState.commitCurrentGroup();
-            }
-            signatureState.startNewGroup();
-        }
+            return;
+        }
+        log("===NotifyEndDoJob=== event_type: " + event_type);
+        if (group.sameEventCount > 0) {
+            group.sameEventCount--;
+            log("****** ===notifyEndDoJob=== ****** IGNORE:3 mSameEventCount -- ****** ===");
+            return;
+        }
+        // A group with no pending items isn't committed, but startNewGroup still runs, so the
+        // empty group is replaced.
+        if (group.pendingItems.size() > 0) {
+            signatureState.commitCurrentGroup();
+        }
+        signatureState.startNewGroup();
     }
 
     /**
@@ -209,9 +208,6 @@
      */
     public static void notifyWidgetChange(XFADoc xfaDoc, XFAWidgetModifyInfo infoIn) {
         log("===notifyWidgetChangeInfo=== event_type: " + infoIn.getEvent_type() + " attribute_type: " + infoIn.getAttribute_type() + " element: " + infoIn.getElement() + " page_index: " + infoIn.getPage_index() + " widget_name: " + infoIn.getWidget_name() + " old_value: " + infoIn.getOld_value() + " new_value: " + infoIn.getNew_value());
-        if (infoIn.getEvent_type() != 0) {
-            infoIn.getAttribute_type();
-        }
         if (signatureState.currentGroup.itemType == 0) {
             log("****** ===notifyWidgetChangeInfo=== ****** IGNORE: ****** ===");
             return;
@@ -282,7 +278,9 @@
             result.onResult(true, null, null, null);
         } else if (signatureState.getEntryCount() == 0 && !hasOptionalContent(extensionsManager.getPDFViewCtrl().getDoc())) {
             result.onResult(true, null, null, null);
-        } else if (signatureState.getEntryCount() != 0 || !hasOptionalContent(extensionsManager.getPDFViewCtrl().getDoc())) {
+        } else if (signatureState.getEntryCount() != 0) {
+            // The case of no entries and no optional content is settled above, so the entry count
+            // alone decides here.
             UIMatchDialog dialog = new UIMatchDialog(extensionsManager.getAttachedActivity());
             dialog.setTitle(AppResource.getString(ThemeConfig.getContext(), R.string.fx_string_warning_title));
             dialog.setBackButtonStyle(0);
